The login helper in this test builds its JSON body by gluing strings together, and its own comment warns that login and password must not contain quotes or backslashes. That caveat makes any test with such credentials impossible: the body would arrive malformed, so the request fails on parsing and never reaches the login checks. The helper should accept any login and password and send them as proper JSON strings. There should also be coverage showing that credentials with those characters still get the usual unknown-user and wrong-password answers.

Today `logar` puts the raw `login` and `senha` between literal quote characters and concatenates the whole object. For ordinary values like "admin" or "errada" that is fine, but the Javadoc itself admits the limit: a quote ends the JSON string early, and a backslash starts an escape sequence the server will try to interpret. The helper only works for a narrow set of inputs, and the tests around it can only talk about those inputs.

Take the login `nin"guem\` followed by a nanoTime suffix, say 42. The present helper sends `{"login":"nin"guem\42","senha":"x"}`. After `"nin"` the parser meets a bare `guem`, so the body is not valid JSON. Spring would probably answer with a 400 from message conversion, and the user lookup would never run. With escaping, the body becomes `{"login":"nin\"guem\\42","senha":"x"}`, which decodes back to exactly `nin"guem\42`. That login does not exist, so the answer should be the same 412 with "Esse usuário não existe." that the first case of `loginParaNaVerificacaoDeLicenca` already expects.

The natural fix is a small escaping step applied to each value before it goes into the body. I considered switching to an object mapper to serialise a map, since Spring's test context probably has Jackson around, but that means a new dependency on a bean or class this file does not touch today. It would also hide the exact body that is sent, which is the thing these tests are about. A private static method that walks the characters needs only the standard library. It keeps the rest of the concatenation as it is, so the produced body for the existing plain values is byte for byte what it is now.

The escaping has to cover three things. A quote becomes backslash-quote. A backslash becomes a doubled backslash. Any control character below 0x20 becomes a `\uXXXX` sequence, because JSON forbids them raw in strings. Doing it in one pass over the characters means I do not have to worry about the order of replacements, which is the classic mistake with chained `replace` calls: escaping quotes first and backslashes second would double the backslashes just added. All other characters, including the accented letters this codebase uses, pass through unchanged. The request already declares `MediaType.APPLICATION_JSON`, so they arrive as they are.

The new test should pin the behaviour at both points of the login order that the file already documents. A login with a quote and a backslash, made unique with `System.nanoTime()` like the existing unknown-user case, must come back as 412 with the unknown-user message. That shows the body was parsed and the lookup ran on the literal text. A known user, `admin`, with a password of `err"ada\` must come back as 412 with "A senha está incorreta.", which shows the password reaches the comparison intact and is simply wrong. Both expectations reuse messages the file already asserts, so nothing about the server's texts is assumed beyond what is already pinned.

I deliberately do not add a case with the correct admin credentials. That path ends in the licence refusal, and this test adds nothing there. The existing test covers it, and the new one is only about how credentials are carried.

The Javadoc on `logar` now says the reverse of the truth, so it has to change to say the values are escaped and any text may be passed. The header comment at the top of the file describes what the tests drive, so it gains a sentence noting that credentials with quotes and backslashes are covered. No existing assertion changes. `loginParaNaVerificacaoDeLicenca` still sends the same bodies, because "admin", "errada" and the `ninguem` login contain nothing to escape.

One edge worth noting is null. `logar` is private and is never called with null, and the old code would have sent the text "null" inside quotes, which is not a real case. I keep the escaping method simple and do not add null handling. Its callers are only the tests in this class.

Inside the new test, the Java literals need care. `"nin\"guem\\"` in source is the runtime text `nin"guem\`, and `"err\"ada\\"` is `err"ada\`. The comments in the test say what the characters are at run time so the next reader does not have to count backslashes.

@@ -2,7 +2,8 @@
  * Drives the login, logout and license endpoints without a token. The expected answers show the
  * order of checks in login: user first, then password, then license. The license is rejected, so
  * even correct credentials end with logado false. The license endpoints report an invalid key
- * either in a 200 body or as a 412.
+ * either in a 200 body or as a 412. Credentials with quotes and backslashes are escaped into the
+ * JSON body and still get the same user and password answers.
  */
 package br.com.zalnolio.cronos.usuario;
 
@@ -23,12 +24,30 @@
 public class LoginLicencaTest extends TesteBase {
 
     /**
-     * Builds the JSON by string concatenation, so login and password must not contain quotes or
-     * backslashes.
+     * Builds the JSON by string concatenation, escaping login and password first, so any text may
+     * be passed, quotes and backslashes included.
      */
     private MockHttpServletRequestBuilder logar(String login, String senha) {
         return MockMvcRequestBuilders.post("/api/logar").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"login\":\"" + login + "\",\"senha\":\"" + senha + "\"}");
+                .content("{\"login\":\"" + textoJson(login) + "\",\"senha\":\"" + textoJson(senha) + "\"}");
+    }
+
+    /**
+     * Escapes a value for use inside a JSON string: quotes and backslashes get a backslash, control
+     * characters become \\u sequences, everything else passes through.
+     */
+    private static String textoJson(String valor) {
+        StringBuilder sb = new StringBuilder(valor.length() + 2);
+        for (char c : valor.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Test
@@ -46,6 +65,17 @@
         mvc.perform(logar("admin", "admin"))
                 .andExpect(status().isOk()).andExpect(jsonPath("$.logado").value(false))
                 .andExpect(jsonPath("$.motivo").value("licenca"));
+    }
+
+    @Test
+    public void credenciaisComAspasEBarraChegamIntactas() throws Exception {
+        // The login is nin"guem\ plus a nanoTime suffix: it must reach the user lookup as text
+        // instead of breaking the body, so the answer is the usual unknown-user 412.
+        mvc.perform(logar("nin\"guem\\" + System.nanoTime(), "x"))
+                .andExpect(status().is(412)).andExpect(jsonPath("$.message").value("Esse usuário não existe."));
+        // The password err"ada\ for a known user only makes the password wrong.
+        mvc.perform(logar("admin", "err\"ada\\"))
+                .andExpect(status().is(412)).andExpect(jsonPath("$.message").value("A senha está incorreta."));
     }
 
     @Test
